When any detail of a listed person changes, such as their country or whether they are on the platform, the people list treats the old row as removed and a new one as inserted. The initials circle also takes a random colour each time a row is filled, so the same person changes colour on refresh or after scrolling back. A person who is still in the list should keep their row, and only what changed in it should be refreshed. Their initials colour should stay the same every time. Tapping a row must always hand over that person's latest data.

The list has no notion of who a person is. In PeopleDiffCallback, areItemsTheSame returns oldItem == newItem, the same test one would use for contents. Any differing field therefore makes the two objects different people as far as DiffUtil is concerned, and the comment above the class says as much: the row is treated as removed and reinserted. A change of contents on a surviving row can never be reported, because two items that pass the first check have already passed the second.

The second cause sits in the initials branch. The tint comes from colors[Random().nextInt(colors.size)], evaluated on every bind. Even if the identity check were right, a rebind would still draw a fresh colour, and so would scrolling away and back. The two problems feed each other: a tick appearing on a row causes a reinsert, the reinsert causes a bind, and the bind recolours a circle that has nothing to do with the tick. Both have to be solved for a row to look steady.

Identity needs a key. The fields the row already uses offer two candidates, mobileNumber and username. I take the mobile number first, since a username is more likely to be picked or altered later while the number stays put. When there is no number, or only a blank one, I use the username with an "@" in front. The prefix keeps a username made of digits from being mistaken for someone else's number, and it matches the form the row shows for usernames.

Some people may have neither. For them the key is null, and treating all null keys as equal would merge strangers, so areItemsTheSame falls back to equals in that case. That is exactly today's behaviour for those entries. If the old item has no key and the new one does, equals is false as well, because the fields that produce the key differ, so the pair is correctly seen as two rows.

Once rows can survive, areContentsTheSame starts to matter, and it can stay on equals. By itself that would already replace remove-and-insert with a change notification, but a change without a payload is a full bind and normally cross-fades between two holders. To refresh only what moved, I also return a payload naming the affected parts. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I split the row into three parts, not one per view. TEXT covers the name and the handle or number, PICTURE covers the avatar or initials, and BADGES covers the flag and the tick. Setting a text or toggling a tick is cheap, so finer pieces would add bookkeeping for no visible gain. The picture is the part worth protecting, because rewriting it is what makes a row flicker. The body of bind already runs in that order, so it divides into three private functions without its statements having to be rewritten.

The rules for each part follow from what it reads. Text depends on first name, last name, username and mobile number. Badges depend on country, on the number because the region can be derived from it, and on currentlyOnBarter. The picture depends on the avatar, and on the names only when the new avatar is null or empty, since that is the only case in which initials appear. A renamed person with an avatar thus keeps the picture untouched, while a renamed person without one gets new initials.

Take a person with no mobile number, username "ada", no avatar, and currentlyOnBarter going from false to true. Under the present code oldItem == newItem is false, so the row is removed and inserted, and the bind draws another random tint. Under the new code both keys are "@ada", the items match, equals reports different contents, and the payload holds only BADGES. The flag and tick are written again, and the circle and texts are left alone.

Now let the same person's last name go from null to "Lovelace" instead. The payload holds TEXT and PICTURE, so the initials are rebuilt and the tint is chosen again. This is where the colour rule shows its worth. The seed is still "@ada", whose hash code is 2003038, and the index is that number modulo colors.size, the same as on the previous bind. With a random draw the circle would probably switch colour in the middle of an in-place update.

A remembered map from person to random colour would also give steadiness, but only for the life of one adapter, and it would need cleaning up as lists change. Deriving the index from the key needs no state and gives the same answer on the next visit to the screen. String hash codes can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero. People without a key use their first and last name as the seed. Two people can still share a colour, as they can now.

The tap listener needs care. It captures the person passed to bind, so a partial update that skipped it would leave the row handing the outdated object to clickListener. I set it on every bind, whatever the parts are. For the same reason getChangePayload returns its set even when it is empty: a field that the row does not show may have changed, and an empty set still leads to a bind that renews the listener, whereas null would force a full one.

Several updates can arrive before a row is bound again, in which case the payload list holds more than one set. The adapter joins them and binds from currentList, so the latest person is written to every part touched along the way. An empty payload list means a fresh or recycled holder, and that goes through the ordinary path, where bind defaults to all parts. Recycled rows are thus still fully overwritten. Two entries with the same number can be matched with each other, but their differing fields are then refreshed, so the rows still show the right data.

Nothing changes for callers. RequestMoneyActivity builds the adapter with just the click lambda, and the constructor keeps that shape. The colors list stays as it is, and one-argument calls to bind still write everything. The Random import loses its only use and goes, and the comments that describe random colours, equals-based identity and every bind writing every view have to be corrected.

Tests should pin the callback first, since it needs no views. Same number with a different country must be the same item with a BADGES payload; different numbers must be different items; two unequal people with neither number nor username must stay different. A name change with an avatar must leave PICTURE out, and without an avatar must include it. On the binding side, two binds of one person should give the same tint, and after a partial update a tap should deliver the new object.

@@ -2,9 +2,10 @@
  * Lists people with their name, their handle or phone number, an avatar or coloured initials, a
  * country flag and a tick when they are on the platform. The tapped person goes to clickListener.
  * Rows are fed through ListAdapter's submitList, which diffs the new list against the old one with
- * PeopleDiffCallback. Binding then reads from currentList. Every bind writes each view it uses, in
+ * PeopleDiffCallback. Binding then reads from currentList. A full bind writes each view it uses, in
  * both the avatar branch and the initials branch, so recycled rows do not show the previous
- * person's data.
+ * person's data. When a listed person changes, their row stays and only the affected parts are
+ * written again.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
@@ -24,13 +25,12 @@
 import com.flutterwave.flybarter.utilities.capitalizeWords
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.people_list_item.view.*
-import java.util.Random
 
 class PeopleAdapter(val clickListener: (people: People) -> Unit) : ListAdapter<People, PeopleAdapter.PersonViewHolder>(PeopleDiffCallback()) {
 
     /**
-     * These are tint colours for the initials circle. One is picked at random on every bind, so
-     * the same person can show a different colour after scrolling back.
+     * These are tint colours for the initials circle. The choice depends only on the person, so
+     * the same person shows the same colour on every bind.
      */
     val colors = listOf(
         "#ff5252",
@@ -51,19 +51,65 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up since the last bind, so their parts are joined.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bind(currentList[position], parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listView = layoutInflater.inflate(R.layout.people_list_item, parent, false)
         return PersonViewHolder(listView)
     }
 
+    /** Parts of a row that can be written on their own. BADGES covers the flag and the tick. */
+    enum class RowPart { TEXT, PICTURE, BADGES }
+
+    private companion object {
+        /**
+         * Identifies a person across lists: the mobile number, or "@username" when there is no
+         * number. It is null when the person has neither.
+         */
+        fun keyOf(person: People): String? =
+            person.mobileNumber?.takeUnless { it.isBlank() }
+                ?: person.username?.takeUnless { it.isBlank() }?.let { "@$it" }
+    }
+
     /**
-     * Both checks use equals. If any field of a person changes, the row is treated as removed and
-     * reinserted, not updated in place.
+     * Items with the same key are the same person, so a changed field updates the row in place.
+     * People without a key are matched by equals.
      */
     class PeopleDiffCallback : DiffUtil.ItemCallback<People>() {
         override fun areItemsTheSame(oldItem: People, newItem: People): Boolean {
-            return oldItem == newItem
+            val oldKey = keyOf(oldItem)
+            return if (oldKey != null) oldKey == keyOf(newItem) else oldItem == newItem
+        }
+
+        /**
+         * Returns the parts to write again. The set may be empty when no shown field changed; the
+         * row is then still bound, so that its click listener gets the new person.
+         */
+        override fun getChangePayload(oldItem: People, newItem: People): Any? {
+            val nameChanged = oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName
+            val numberChanged = oldItem.mobileNumber != newItem.mobileNumber
+            val parts = mutableSetOf<RowPart>()
+            if (nameChanged || numberChanged || oldItem.username != newItem.username) {
+                parts.add(RowPart.TEXT)
+            }
+            // The name matters to the picture only while initials stand in for an avatar.
+            if (oldItem.avatar != newItem.avatar || (nameChanged && newItem.avatar.isNullOrEmpty())) {
+                parts.add(RowPart.PICTURE)
+            }
+            if (numberChanged || oldItem.country != newItem.country
+                || oldItem.currentlyOnBarter != newItem.currentlyOnBarter) {
+                parts.add(RowPart.BADGES)
+            }
+            return parts
         }
 
         override fun areContentsTheSame(oldItem: People, newItem: People): Boolean {
@@ -73,8 +119,15 @@
 
     inner class PersonViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(person: People) {
+        fun bind(person: People, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // Set on every bind, so a tap always hands over the latest data.
             itemView.setOnClickListener { clickListener(person) }
+            if (RowPart.TEXT in parts) bindText(person)
+            if (RowPart.PICTURE in parts) bindPicture(person)
+            if (RowPart.BADGES in parts) bindBadges(person)
+        }
+
+        private fun bindText(person: People) {
             itemView.nameTv.text = "${person.firstName} ${person.lastName}".capitalizeWords()
             itemView.apply {
                 // A null first or last name is interpolated as the text "null", for example "Ada
@@ -86,6 +139,9 @@
             // A non-blank username is preferred and shown as "@username". Otherwise the mobile
             // number is shown, which may itself be null.
             itemView.phoneNumTV.text = if (!person.username.isNullOrBlank()) "@${person.username}" else person.mobileNumber
+        }
+
+        private fun bindPicture(person: People) {
             val avatar = person.avatar
             itemView.apply {
                 if (avatar.isNullOrEmpty()) {//no image. use initials
@@ -105,10 +161,10 @@
                     if (initials.size > 1) {
                         initialsTv.text = "${initialsTv.text}${initials[1].first()}"
                     }
-                    // SRC_IN tints the circle background with the randomly chosen colour while
-                    // keeping its shape.
+                    // SRC_IN tints the circle background with the person's colour while keeping
+                    // its shape.
                     ContextCompat.getDrawable(context, R.drawable.nearby_inner_circle_bg)?.let { drawable ->
-                        drawable.setColorFilter(Color.parseColor(colors[Random().nextInt(colors.size)]), PorterDuff.Mode.SRC_IN)
+                        drawable.setColorFilter(Color.parseColor(colorFor(person)), PorterDuff.Mode.SRC_IN)
                         picIv.setImageDrawable(drawable)
                     }
                 } else {
@@ -116,6 +172,15 @@
                     initialsTv.text = ""
                 }
             }
+        }
+
+        private fun colorFor(person: People): String {
+            val seed = keyOf(person) ?: "${person.firstName} ${person.lastName}"
+            // Clearing the sign bit keeps the index in range for negative hash codes.
+            return colors[(seed.hashCode() and Int.MAX_VALUE) % colors.size]
+        }
+
+        private fun bindBadges(person: People) {
             // Uses the country field first. If it is missing, the region is derived from the
             // mobile number through Utils. The result is null when neither exists.
             val region = person.country ?: person.mobileNumber?.let { Utils.getRegionForNumber(it, itemView.context) }
